When a pull-to-refresh on the staff project list fails, the user only learns about it two seconds later, because the error toast waits along with the redraw. If the failure carries no message text, the toast has nothing useful to say. Report failures as soon as they arrive, always with readable text, and leave the timing of the redraw and the spinner as it is.

Today initStaffProjectDataEvent takes one of two routes. If lay_refresh is refreshing, everything goes into a single Runnable that runs on the main looper after 2000 ms: the call to updateView with the event, then finishRefreshing. Otherwise updateView runs straight away. The error toast sits inside updateView, so during a refresh it inherits a delay that probably exists for the sake of the spinner animation. That wait makes sense for the redraw, but not for news that the load failed. The other weakness is in the toast itself, which passes event.errMsg on unchecked, so a null or empty message tells the user nothing.

I want to separate reporting the failure from redrawing the list. A small showFailure method takes over the context check and the toast, and updateView calls it when isSuccess is false, so the route without a refresh keeps its order: toast, hide the loading view, redraw. On the refresh route a failed event posts showFailure to the main looper without delay, while the delayed Runnable hides the loading view, redraws and finishes the refresh. That Runnable must no longer go through updateView with the event, or the same failure would produce a second toast.

Dropping the whole delay to zero for failures would be shorter, but it would also stop the spinner almost immediately, possibly in the middle of its animation, and that has nothing to do with the message. Calling showFailure directly would be simpler too. However, the subscriber declares no thread mode, so it runs on whichever thread posts the event, and the refresh route already hands its work to the main looper. Posting keeps that protection. For missing text I use one general sentence about loading projects, since the event reaches this method after a search as well as after a refresh.

Take a failed event with errMsg "timeout" during a refresh. At present the toast, the redraw and the end of the spinner all come after 2000 ms; afterwards the toast appears as soon as the main looper gets to it, and the other two still come at 2000 ms. With errMsg "" and no refresh running, the toast is handed an empty string today and will say "Could not load projects, please try again" instead. A message made only of spaces still counts as text and is shown as it is.

The context is still checked when the toast is about to be shown, only earlier during a refresh. Someone who leaves the screen within those two seconds may therefore now see an error that would have been skipped before, which seems right to me. Tests should pin down that a failed refresh gives exactly one toast before the delay has passed, that the redraw and finishRefreshing still wait for it, that null and empty messages both give the general sentence, and that a successful event shows no toast on either route.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,15 +94,25 @@
 
     /**
      * If a pull-to-refresh is running, the redraw and finishRefreshing are posted to the main
-     * looper 2000 ms later. Otherwise the view updates at once and the refresh layout is left
-     * alone.
+     * looper 2000 ms later, while a failure is reported there without delay. Otherwise the view
+     * updates at once and the refresh layout is left alone.
      */
     @Subscribe
     public void initStaffProjectDataEvent(final InitStaffProjectDataEvent event) {
         if (lay_refresh.isIsRefreshing()) {
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            if (!event.isSuccess) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        showFailure(event);
+                    }
+                });
+            }
+            handler.postDelayed(new Runnable() {
                 public void run() {
-                    updateView(event);
+                    // Any failure has been reported already, so only the redraw is left.
+                    hideLoadingView();
+                    updateView();
                     lay_refresh.finishRefreshing();
                 }
             }, 2000L);
@@ -111,15 +122,27 @@
     }
 
     /**
-     * On failure a short toast shows errMsg, skipped when the fragment has no context. In both
-     * cases the loading view is hidden and the list is redrawn from whatever data the presenter
-     * holds.
+     * Shows errMsg of a failed event in a short toast, or a general text when errMsg is null or
+     * empty. Skipped when the fragment has no context.
+     */
+    private void showFailure(InitStaffProjectDataEvent event) {
+        if (getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(event.errMsg)) {
+            ToastHelper.ShowTextShort(getContext(), "Could not load projects, please try again");
+        } else {
+            ToastHelper.ShowTextShort(getContext(), event.errMsg);
+        }
+    }
+
+    /**
+     * A failure is reported first. In both cases the loading view is hidden and the list is
+     * redrawn from whatever data the presenter holds.
      */
     private void updateView(InitStaffProjectDataEvent event) {
         if (!event.isSuccess) {
-            if (getContext() != null) {
-                ToastHelper.ShowTextShort(getContext(), event.errMsg);
-            }
+            showFailure(event);
         }
         this.hideLoadingView();
         updateView();
